An assistant golem that refills with empty essentia jars takes them from only one slot of its home inventory. If that slot holds a single jar, the golem leaves with a single jar, even when it could carry more and other slots hold the same kind. A scattered supply therefore means needless refills.

One refill should gather matching empty jars from across the home inventory, up to what the golem can carry and what fits in one stack. Jars that cannot share a stack must stay where they are, and a lone jar must still be enough to start a refill.

The refill works in two steps built on one method. The start test calls take(false), which only simulates, and m_8056_ sets ticks to 0 and calls take(true), which extracts for real. In both modes the loop walks the slots, skips anything that is not an empty jar, asks the slot for at most the smaller of the carry space and the stack's max size, and returns true at the first slot that yields an empty jar.

That early return is right for the question "is there anything to fetch", but wrong for the fetching itself. In the real run the golem is handed whatever the first matching slot gave, the inventory is opened, and the loop is over. The request is capped by what the golem can hold, but nothing tries to reach that cap when the first slot falls short. The amount fetched therefore depends on how the jars happen to be spread out, which is not something a player would expect to matter.

Suppose the carry space is 8, the max stack size is 64, and three slots hold 3, 2 and 6 identical empty jars. Today the golem takes 3 and stops, leaving 8 behind. With gathering, the first slot gives 3, the second is asked for at most 5 and gives 2, and the third is asked for 3 and gives 3. The golem walks off with 8, and 3 jars remain in the third slot. If the first slot held 10 jars, both versions would take 8 from it and touch nothing else.

The natural shape is to keep the loop and let the real run carry on, with a local stack that starts as ItemStack.f_41583_ and grows as slots contribute. The simulated run still returns at the first slot that can give a jar, since one jar is all the start test needs to know about. Simulating a whole gathering would cost more and give the same yes or no. It also means a home with one lone jar still triggers a refill, rather than making the golem wait for a full load.

I consider spreading the gathering over the 5 ticks the goal stays alive, one slot per tick. It would look lively, but it ties the number of reachable slots to the length of the pause, and it leaves the golem holding a stack that changes while the goal can still be cut short. Doing it all in the start call keeps the goal's timing as it is and gives the golem its final stack once. I also leave the empty-handed starting rule alone: topping up a partly used stack is a different decision, and it would probably affect when AssistantCaptureGoal gets its turn.

The part that needs care is merging. Two stacks can both pass emptyJar and still differ, for instance when one has a custom name in its tag. Simply adding the counts would turn named jars into plain ones or the reverse. So a slot may contribute only if its stack is an empty jar and either nothing has been gathered yet or ItemHandlerHelper.canItemStacksStack accepts the pair. That helper belongs to the same Forge items package as IItemHandler, and it compares the item, tag and capabilities, so I do not have to write a comparison of my own.

With a carry space of 8, take one plain jar in the first slot, four jars with a custom name in the second and two plain ones in the third. Today the result is 1 plain jar. With the matching rule the golem gets 3 plain jars, and the four named ones stay untouched in their slot. The first kind found decides what is gathered, which keeps the present preference for the earliest slot. I do not look for the largest matching group, because that would change which jars are used first.

Order matters for the real extraction too. If I extracted first and only then found that the result does not match, the items would already be out of the inventory. So every slot is asked in simulation before it is asked for real, and a slot whose simulated answer is empty or does not match is passed over with its contents in place. The real answer is checked again before it is counted, because a handler decides for itself what it returns and the count must come from what was actually handed over.

The remaining room is the smaller of the carry space and the jar's max stack size, minus what has been gathered. The golem's hands are not filled until the loop has ended, so the carry space is not affected by the gathering in progress. For the first jar the subtraction takes away 0, so the limit is the same as today. Once the room is 0 the loop can stop. If it is 0 from the start, nothing is taken and the method returns false, which matches what asking a slot for 0 items should yield now.

Growing the gathered stack in place is safe because it comes from a real extraction, and the Forge contract lets the caller modify what extractItem returns. The stack from getStackInSlot is different: it must not be modified, so it is only read. After the loop an empty gathering returns false without opening anything, and ticks stays at 0 as it does today when a real take comes up empty. Otherwise the golem receives the combined stack, the inventory is opened once, and ticks is set to 5.

AssistantCaptureGoal calls emptyJar on what the golem carries, so that method's meaning must stay exactly as it is. The matching rule goes into a private helper beside it, and the combined stack still passes the check because every part of it did. The capture goal may now see a larger stack in the golem's hands, but a first slot with enough jars can already produce that. The opening comment and the description of take both speak of a single extraction or the first slot, so they need to say what the two modes do now.

A test should pin the 3, 2 and 6 case at 8 carried and 3 left, and the named-jar case with the odd stack untouched. It should also cover a max stack size below the carry space, a single jar that still starts the goal, and a simulated run that leaves every slot unchanged. A handler that refuses extraction from one matching slot is worth a case as well: that slot should be passed over and later ones still used. Finally, a real run that finds nothing should leave the golem empty-handed with no inventory opened.

@@ -1,8 +1,9 @@
 /*
  * Refills an empty-handed golem with empty essentia jars from its home inventory for
- * AssistantCaptureGoal to use. The start test runs a simulated extraction, then m_8056_ repeats it
- * for real, hands the stack to the golem and opens the home inventory. The goal then runs for 5
- * ticks and closes that inventory when it stops.
+ * AssistantCaptureGoal to use. The start test simulates until one slot can give a jar, then m_8056_
+ * extracts for real, gathering matching jars from several slots if needed, hands the combined stack
+ * to the golem and opens the home inventory. The goal then runs for 5 ticks and closes that
+ * inventory when it stops.
  */
 package dorvefen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import tc4revival.content.GolemEntity;
 import tc4revival.content.GolemInventoryViews;
@@ -39,6 +41,15 @@
                 && jar.storedAspects(stack).isEmpty();
     }
 
+    /**
+     * True for an empty jar that can be added to the jars gathered so far. The first jar always
+     * can; later ones must stack with it, so that no jar loses its own tag or capabilities.
+     */
+    private static boolean joins(ItemStack gathered, ItemStack jar) {
+        return emptyJar(jar)
+                && (gathered.m_41619_() || ItemHandlerHelper.canItemStacksStack(gathered, jar));
+    }
+
     @Override
     public boolean m_183429_() {
         return true;
@@ -54,33 +65,47 @@
     }
 
     /**
-     * With move false the extraction is only simulated; with move true it is real. Returns true
-     * for the first slot whose extracted stack is still an empty jar, taking at most the golem's
-     * carry space or the stack's max size.
+     * With move false the extraction is only simulated, and the first slot that can give an empty
+     * jar is enough to return true. With move true it is real and goes on through the slots,
+     * gathering jars that stack with the first ones found, up to the golem's carry space or the
+     * stack's max size. Returns true if the golem was given any.
      */
     private boolean take(boolean move) {
         if (!(golem.m_9236_() instanceof ServerLevel level)) return false;
         IItemHandler storage = GolemInventoryViews.single(level, golem.homeInventory(), golem.homeFacing());
         if (storage == null) return false;
+        // Stays empty in a simulated run.
+        ItemStack gathered = ItemStack.f_41583_;
         for (int slot = 0; slot < storage.getSlots(); slot++) {
-            if (!emptyJar(storage.getStackInSlot(slot))) continue;
-            ItemStack taken = storage.extractItem(slot, Math.min(golem.carrySpace(), storage.getStackInSlot(slot)
-                    .m_41741_()), !move);
-            // The returned stack is checked again, so a slot that yields nothing or a different
-            // item is passed over.
-            if (emptyJar(taken)) {
-                if (move) {
-                    golem.carried(taken);
-                    opened = golem.homeInventory();
-                    golem.openInventory(opened);
-                    // Keeps the goal alive for 5 ticks; if the real take finds nothing, ticks
-                    // stays 0 and m_8045_ ends the goal at once.
-                    ticks = 5;
-                }
-                return true;
+            ItemStack stored = storage.getStackInSlot(slot);
+            if (!joins(gathered, stored)) continue;
+            int room = room(gathered, stored);
+            if (room <= 0) break;
+            // Simulated first and checked again, so a slot that would yield nothing or a different
+            // item is passed over with its contents in place.
+            if (!joins(gathered, storage.extractItem(slot, room, true))) continue;
+            if (!move) return true;
+            ItemStack taken = storage.extractItem(slot, room, false);
+            if (!joins(gathered, taken)) continue;
+            if (gathered.m_41619_()) {
+                gathered = taken;
+            } else {
+                gathered.m_41769_(taken.m_41613_());
             }
         }
-        return false;
+        if (gathered.m_41619_()) return false;
+        golem.carried(gathered);
+        opened = golem.homeInventory();
+        golem.openInventory(opened);
+        // Keeps the goal alive for 5 ticks; if the real take finds nothing, ticks stays 0 and
+        // m_8045_ ends the goal at once.
+        ticks = 5;
+        return true;
+    }
+
+    /** How many more of these jars fit on top of those gathered so far. */
+    private int room(ItemStack gathered, ItemStack jar) {
+        return Math.min(golem.carrySpace(), jar.m_41741_()) - gathered.m_41613_();
     }
 
     @Override
